Some endpoints in the service layer sit under the server's encrypted route (login, register and the two file-system uploads). Other ones do not. Nothing in the service layer says which is which. The only clue is a path segment buried in each URL string, so any network code that must treat these requests differently has to repeat that path itself. We want the service layer to answer, for any request URL, whether it belongs to the encrypted route. Every existing endpoint URL must stay exactly as it is today. Adding the next encrypted endpoint should not mean updating a second place.

Today every endpoint constant is built the same way: SERVER_URL, which is copied from F.PROXY_SERVER_URL, is joined with a literal path when the class loads. Four of them share a longer common root. LOGIN, REGISTER, FILE_IMAGE_UPLOAD and FILE_VIDEO_UPLOAD all start with "/aiai/encrypt/", and the rest live under other paths such as "/aiai/user/", "/aiai/video/" or "/api/aiai/agora/". That shared segment is the only place the program records that these four belong to a different route. It is spelled out four times as part of a longer literal and is never named.

The task classes probably work by returning one of these constants, like BaseService.AUTO_LOGIN or BaseService.BANNER, from a method that supplies the request URL. So the URL is the one piece of information a shared request layer reliably has about a task. A question like "does this request go to the encrypted route?" therefore has to be answerable from the URL alone. Today the only way is to match on "/aiai/encrypt" again somewhere outside this class, which is the duplication I want to avoid.

I will give the encrypted root its own private constant, ENCRYPT_ROOT, defined as SERVER_URL + "/aiai/encrypt". The four encrypted endpoints are then built from it: LOGIN becomes ENCRYPT_ROOT + "/user/login", REGISTER becomes ENCRYPT_ROOT + "/user/register", and the two uploads become ENCRYPT_ROOT + "/image/push" and ENCRYPT_ROOT + "/video/push". The concatenation gives exactly the same strings as before, so no caller's URL changes and nothing the server relies on moves. A public static isEncryptedUrl(String url) then answers the question from that single definition. This way, the next encrypted endpoint only needs to be written against ENCRYPT_ROOT to be recognised.

One alternative the file suggests is a hand-maintained set of the four constants and a membership check. I prefer not to do that. It would be a second list to keep in step with the declarations, and an exact match fails as soon as a caller appends a query string. Another option is to make the check look for "/encrypt/" anywhere in the URL. That is too loose: it ignores the host and would also match a path that merely contains the word further down. Anchoring on the full root, host included, keeps the check tied to how these constants are actually built.

The check tests url.startsWith(ENCRYPT_ROOT + "/"). The trailing slash matters. Without it, a path like "/aiai/encryptX/..." would be taken for an encrypted one. With it, the bare root, which is not an endpoint, is not reported as encrypted either. A blank or null URL returns false via StringUtil.isBlank, which the file already uses for the channel check. So a task that has not set its URL gets a plain answer instead of an exception.

Two examples. With the new lines, isEncryptedUrl(BaseService.LOGIN) is true, because LOGIN is ENCRYPT_ROOT followed by "/user/login", and so is LOGIN + "?from=splash". isEncryptedUrl(BaseService.AUTO_LOGIN) is false: that URL is SERVER_URL + "/aiai/user/autoLogin", which never passes through the encrypted root. Under the present lines neither question can be asked of this class at all. The URLs themselves are identical under both: LOGIN is SERVER_URL + "/aiai/encrypt/user/login" either way.

An edge case is SERVER_URL itself. If F.PROXY_SERVER_URL were null, Java string concatenation would turn every constant into "null/aiai/...". ENCRYPT_ROOT is produced the same way, so the endpoints and the root stay consistent and the check still agrees with the constants. Initialization order is not a problem: ENCRYPT_ROOT is declared right after SERVER_URL and before any endpoint that uses it, so static initialization sees it already set. A URL on a different host with the same path returns false. That is right, because it is not one of this service's endpoints.

The javadoc on SERVER_URL uses LOGIN as its example of base plus path. It is still true in value, but LOGIN no longer concatenates SERVER_URL directly. I will reword it to say that the encrypted endpoints go through the encrypted root, so the comment matches the code. commonParam and commonPhoneInfo are untouched. The new method does not take part in building parameter maps, and it adds no fields to any request.

A test should pin down three things. First, the string values of LOGIN, REGISTER, FILE_IMAGE_UPLOAD and FILE_VIDEO_UPLOAD are unchanged, compared against SERVER_URL plus the old literal paths. Second, isEncryptedUrl returns true for those four, including with a query string appended. Third, it returns false for a sample of the others, such as AUTO_LOGIN, CONFIG and AV_RECORDING_KEY, and for null, an empty string and the bare root without a trailing segment.

No caller has to change. The endpoint names keep their types and values. The new constant stays private, so the only public addition is the query method, which network code can adopt when it is ready.

@@ -21,20 +21,27 @@
 
 
     /**
-     * Every endpoint below concatenates this base with a path, so all of them target one host and
-     * are fixed at class initialization. For example, LOGIN is this base followed by
-     * /aiai/encrypt/user/login.
+     * Every endpoint below concatenates this base with a path, either directly or through
+     * ENCRYPT_ROOT, so all of them target one host and are fixed at class initialization. For
+     * example, LOGIN is this base followed by /aiai/encrypt/user/login.
      */
     private static final String SERVER_URL = F.PROXY_SERVER_URL;
 
+    /**
+     * Root of the encrypted routes on the same host. Encrypted endpoints are built from this root,
+     * so their full URLs stay the same while the prefix that isEncryptedUrl tests against is
+     * defined only once.
+     */
+    private static final String ENCRYPT_ROOT = SERVER_URL + "/aiai/encrypt";
+
     // 登录
-    public static final String LOGIN = SERVER_URL + "/aiai/encrypt/user/login";
+    public static final String LOGIN = ENCRYPT_ROOT + "/user/login";
 
     // 自动登录
     public static final String AUTO_LOGIN = SERVER_URL + "/aiai/user/autoLogin";
 
     // 注册
-    public static final String REGISTER = SERVER_URL + "/aiai/encrypt/user/register";
+    public static final String REGISTER = ENCRYPT_ROOT + "/user/register";
 
     // 修改密码
     public static final String CHANGE_PASSWORD = SERVER_URL + "/aiai/user/updatePwd";
@@ -196,10 +203,23 @@
     public static final String UPDATE_PRICE = SERVER_URL + "/aiai/auth/updateRatePrice";
 
     // 文件系统上传图片
-    public static final String FILE_IMAGE_UPLOAD = SERVER_URL + "/aiai/encrypt/image/push";
+    public static final String FILE_IMAGE_UPLOAD = ENCRYPT_ROOT + "/image/push";
 
     // 文件系统上传视频
-    public static final String FILE_VIDEO_UPLOAD = SERVER_URL + "/aiai/encrypt/video/push";
+    public static final String FILE_VIDEO_UPLOAD = ENCRYPT_ROOT + "/video/push";
+
+    /**
+     * Tells whether a request URL belongs to the encrypted routes, that is, whether it starts with
+     * ENCRYPT_ROOT followed by a path segment. A query string after the path does not matter, so
+     * LOGIN and LOGIN with parameters appended both count as encrypted, while AUTO_LOGIN does
+     * not. A blank or null URL, or the bare root without a segment, is not an encrypted endpoint.
+     */
+    public static boolean isEncryptedUrl(String url) {
+        if (StringUtil.isBlank(url)) {
+            return false;
+        }
+        return url.startsWith(ENCRYPT_ROOT + "/");
+    }
 
     /**
      * The user fields are added only while F.user is set, so a logged-out caller still gets os,
